The x and y scale of a map mode shape can only be chosen up front. scaleX and scaleY are public, but writing them later leaves a viewport extent that was already sized with the old values as it is, so a zoom or resolution change means starting again. Callers need a supported way to change both factors on a shape in use. The viewport should follow, including any transform already applied to it, and map mode 7 should keep its aspect fit without the window drifting over repeated changes. An extent given at construction stays as given.

The scale is consumed at one moment only. scaleCoords multiplies the current viewportExtent by scaleX and scaleY and stores the product back over the input. From then on nothing records what the extent was before scaling, or that it was scaled at all. Because both factors are public fields, a caller can assign new ones, but the assignment reaches the viewport only when something runs scaleCoords again on a fresh extent.

Calling scaleCoords a second time by hand is no way out, because it compounds. Take a viewport of (10, -20) scaled by (1, 1) and suppose the caller now wants (2, 2). Today, writing the two fields leaves the viewport at (10, -20). Calling scaleCoords after that happens to give (20, -40), but only because the first scale was 1. Had the first scale been (2, 2) and the new one (3, 3), the stored (20, -40) would become (60, -120) instead of the (30, -60) that is wanted.

I therefore keep the extent as it stands before scaling, in unscaledExtent, and let a new method, changeScale, start from it. It stores the factors, puts the unscaled extent back, runs scaleCoords and finishes with updateTransform, as the window-extent, window-origin and transform changes here do. In the second example it restores (10, -20), multiplies by (3, 3) and lands on (30, -60), whatever the earlier scale was.

The obvious alternative is to multiply the viewport by the ratio of new to old scale. It needs less state, but it divides by the old factor, so a scale of zero on either axis could never be left again, and rounding would pile up over a long series of zoom steps. It would also be wrong if somebody had written scaleX directly in between, since the field would no longer hold the factor that was really applied. Starting from the unscaled extent avoids all three.

Not every viewport carries the scale. The constructor starts both extents at top and only keeps sx and sy for later, so in that state a new scale has nothing to replace. I track this with viewportScaled, which scaleCoords sets. While it is false, changeScale stores the factors and returns, and the next mode that scales its viewport picks them up. Multiplying top by the new scale instead would give the constructor's extent a meaning it does not have now.

Map mode 7 needs more care, because its window extent depends on the viewport's aspect. If x and y change by different amounts the window has to be fitted again. The transform path already does this by passing the current windowExtent back to adjustAspect, but that value is itself the outcome of an earlier fit. Feeding it back on every scale change would make the window grow.

Numbers show it. Let the unscaled viewport be (1, 1), the scale (1, 1) and the requested window (200, 100). The first fit compares a viewport ratio of 1 with a requested ratio of 2, keeps x and gives (200, 200). Go to scale (2, 1): refitting (200, 200) gives (400, 200), and going back to (1, 1) gives (400, 400), twice the size it began with. Refitting from (200, 100) gives (200, 100) at scale (2, 1), since the ratios are equal and y is kept, and then (200, 200) again at (1, 1).

So adjustAspect remembers the extent it was handed in requestedExtent and its result in fittedExtent. When changeScale refits, it uses the remembered request only if windowExtent is still that very result; otherwise the window has been assigned by some other route and is itself the right input. The comparison is on the packed long, so it is exact, and it spares me a bookkeeping line at every place that assigns a window extent. It also holds if a zero scale briefly produces an unusable fit: the request survives, and a later sensible scale fits from it.

The transform case has to take part too. It changes viewportExtent after scaling, so if the unscaled extent stayed behind, the next scale change would silently undo the transform. Both mode 7 and mode 8 now go through transformViewportExtents, which transforms the viewport exactly as before and, when the viewport carries the scale, the unscaled extent along with it. A viewport of (20, -40) at scale (2, 2), with a transform that doubles both axes, becomes (40, -80), and the unscaled (10, -20) becomes (20, -40). A change to (1, 1) then gives (20, -40), as it should.

That relies on scaling and transforming being interchangeable, which is true when the transform sizes x and y independently. A transform that rotates, shears or shifts would not meet it. For an extent, sizing is probably all that is ever asked for, but what callers pass as PointTransform still has to be checked, so I state the assumption in a comment by the helper.

I leave the refit inside the transform case as it is, with the current windowExtent as its input. Using the remembered request there might be tidier, but it would alter window extents that existing callers get today, and that is a separate decision. The consequence is that after a transform in mode 7, the fitted extent it started from counts as the request for later scale changes. Plain writes to scaleX and scaleY also behave as they do now, and changeScale is the supported route for a viewport already in use.

Tests should pin the (2, 2) to (3, 3) change giving (30, -60), and a return from a zero scale. They should run the mode 7 round trip from (1, 1) through (2, 1) and back, expecting (200, 200) at both ends. One case should apply a doubling transform and then change the scale. Another should call changeScale on a newly built shape and find both extents still equal to top, with the new factors showing up once a mode scales its viewport.

@@ -3,7 +3,7 @@
  * pair in a long. It starts in map mode 8. The unit methods size both extents from sourceValue and
  * a per-unit factor and then scale the viewport by scaleX and scaleY. Window-extent, window-origin
  * and transform changes end in updateTransform, while the viewport origin and extent setters do
- * nothing.
+ * nothing. changeScale replaces scaleX and scaleY later on and resizes a viewport that carries them.
  */
 package app.core;
 
@@ -11,6 +11,15 @@
     public float scaleX, scaleY;
     public long sourceValue = 0;
 
+    // The viewport extent as it was before scaleCoords last sized it. It means something only while
+    // viewportScaled is true; the extent given to the constructor carries no scale.
+    private long unscaledExtent = 0;
+    private boolean viewportScaled = false;
+
+    // The extent adjustAspect was last given and the window extent it made of it.
+    private long requestedExtent = 0;
+    private long fittedExtent = 0;
+
     @Override
     public final void setViewportOrigin(long point) {}
 
@@ -18,7 +27,8 @@
     public final void setViewportExtent(long point) {}
 
     /**
-     * Both origins start at left and both extents at top; value is kept for applyUnitFactor.
+     * Both origins start at left and both extents at top; value is kept for applyUnitFactor. The
+     * scale sx, sy is not applied to top, only to the viewports that later modes set up.
      */
     public MapModeShape(long value, long left, long top, float sx, float sy) {
         mapMode = 8;
@@ -32,12 +42,16 @@
     }
 
     public final void scaleCoords() {
+        unscaledExtent = viewportExtent;
+        viewportScaled = true;
         viewportExtent = PackedPoint.pack(Float.intBitsToFloat((int) viewportExtent) * scaleX,
                 PackedPoint.getY(viewportExtent) * scaleY);
     }
 
     // Fits the window extent to the viewport's aspect ratio, keeping the signs of the given extent.
     public final void adjustAspect(long value) {
+        requestedExtent = value;
+
         // bulgeP is |x / y| of the requested extent and bulgeQ that of the viewport. When the
         // viewport is narrower, x is kept and y recomputed; otherwise y is kept and x recomputed.
         // Requested (200, 100) against viewport (100, 100): 1 < 2, so the window becomes (200,
@@ -55,6 +69,8 @@
             windowExtent = PackedPoint.pack(Math.abs(PackedPoint.getY(value)) *
                     NumberUtils.sign(Float.intBitsToFloat((int) value)) * bulgeQ, PackedPoint.getY(value));
         }
+
+        fittedExtent = windowExtent;
     }
 
     @Override
@@ -150,12 +166,12 @@
                 break;
 
             case 7:
-                viewportExtent = xfer.transform(viewportExtent);
+                transformViewportExtents(xfer);
                 adjustAspect(windowExtent);
                 break;
 
             case 8:
-                viewportExtent = xfer.transform(viewportExtent);
+                transformViewportExtents(xfer);
                 break;
 
             default:
@@ -171,4 +187,40 @@
         updateTransform();
     }
 
+    /**
+     * Changes the scale of a mapper that is already in use. A viewport sized with the old scale is
+     * sized again with the new one, and in mode 7 the window is refitted to it. A viewport extent
+     * that still comes from the constructor stays as it is.
+     */
+    public final void changeScale(float sx, float sy) {
+        scaleX = sx;
+        scaleY = sy;
+
+        if (!viewportScaled) {
+            // Nothing carries the old scale; the next mode that scales its viewport uses the new one.
+            return;
+        }
+
+        // Start from the unscaled extent, so that scales replace each other and do not compound.
+        viewportExtent = unscaledExtent;
+        scaleCoords();
+
+        if (mapMode == 7) {
+            // Refitting an already fitted extent would let the window grow with every change of
+            // aspect, so go back to the requested one unless the window was assigned since.
+            adjustAspect(windowExtent == fittedExtent ? requestedExtent : windowExtent);
+        }
+
+        updateTransform();
+    }
+
+    // Transforms the viewport extent and the unscaled extent behind it, so that a later changeScale
+    // keeps the transform. This expects a transform that sizes x and y independently.
+    private void transformViewportExtents(PointTransform xfer) {
+        viewportExtent = xfer.transform(viewportExtent);
+        if (viewportScaled) {
+            unscaledExtent = xfer.transform(unscaledExtent);
+        }
+    }
+
 }
